The branch list-item binding gives unclear errors for bad input. Asking it to attach with no parent fails inside the framework with a bare NullPointerException, only after inflating. A root that is not a LinearLayout either fails at a late cast or is misreported as a missing child view. Both cases should fail early with a message that names the real problem.

The three-argument `inflate` always inflates first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null `parent` that call throws a NullPointerException with no message, and the inflation has already been done for nothing. The doc comment states the precondition, but nothing checks it. In `bind`, the three child lookups run before the `(LinearLayout) rootView` cast. A root of the wrong type therefore hits one of two failures. If all three TextViews are present, the cast throws a plain ClassCastException. If a TextView is absent, the caller gets "Missing required view with ID: …", which hides the fact that the whole layout is the wrong one.

I want to check both preconditions at the top of their methods. I keep the exception types the code already produces: NullPointerException for the missing parent and ClassCastException for the wrong root. Code that catches those types keeps working for a null parent and for a wrong root that has all three TextViews, and the messages become explicit. I considered switching to IllegalArgumentException, but that would change what callers see for no real gain. The wrong-root message is built with `concat`, matching the style of the missing-view error. The check on `bind` comes before the lookups, so the lookups and the cast only ever see a LinearLayout. The comment on the cast has to change, because the cast can no longer fail. The doc comment on `inflate` changes too, to say that the method now rejects a null parent itself.

Two examples show the difference. First, `inflate(inflater, null, true)`: today it inflates and then throws a message-less NullPointerException from `addView`. After the change it throws a NullPointerException reading "parent must not be null when attachToParent is true" before anything is inflated. Second, `bind(frameLayout)` where the FrameLayout lacks `tv_branch_address`: today it throws NullPointerException "Missing required view with ID: …". After the change it throws ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout". Callers will notice that change of exception type in this case.

The adapter passes a real parent with `attachToParent` false and gets a LinearLayout root, so it behaves exactly as before. Tests should pin both messages. They should also check that a LinearLayout root missing `tv_branch_code` still reports that id.

@@ -57,11 +57,15 @@
   }
 
   /**
-   * When attachToParent is true, parent must not be null, since addView is called on it.
+   * When attachToParent is true, parent must not be null, since addView is called on it; a null
+   * parent is rejected with a NullPointerException before anything is inflated.
    */
   @NonNull
   public static ListItemBranchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Passing false keeps the inflater from attaching, while parent still supplies layout params
     // for the root.
     View root = inflater.inflate(R.layout.list_item_branch, parent, false);
@@ -73,6 +77,11 @@
 
   @NonNull
   public static ListItemBranchBinding bind(@NonNull View rootView) {
+    // Checked before the lookups so a wrong root is reported as such, not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before each lookup, so a break leaves the id of the missing view for the
     // message below. For example, if tv_branch_code is absent, tv_branch_address has already been
@@ -96,7 +105,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ListItemBranchBinding((LinearLayout) rootView, tvBranchAddress, tvBranchCode,
           tvBranchName);
     }
